A BL's customer indexes (recipient name, address and NIP) come from the transport positions whose delivery matches the BL number, but only the first matching position is ever used. When one BL covers several transport positions with different recipients, the other recipients never reach the indexes, so searching the archive by any of those customers does not find the document. We want a way to have every matching position contribute its recipient. Existing callers that create the updater without choosing must keep exactly today's first-match behaviour.

Today findRelatedCustomersIdsFromTransport walks the transport positions and returns a singleton built from the recipient of the first position whose getDostawa() equals the BL key. Positions with a null delivery are skipped, and if nothing matches the result is an empty set. The comment inside the method says plainly that later matching positions are ignored. The returned set feeds the three customer indexes, which go through findCustomersNames, findCustomersAddress and findCustomersNips and then mergeValues with a comma. Those helpers already take a Set of ids and merge them, so the customer indexes are built to hold several customers. Only this lookup narrows them to one.

That narrowing is the gap. When a delivery appears on two positions with different recipients, for example positions (dostawa "BL1", odbiorca "C1") and (dostawa "BL1", odbiorca "C2"), the current code returns {"C1"}. The name, address and NIP indexes then describe only C1, and nothing in the archive links the BL to C2. Under the new option the same input gives {"C1", "C2"} in position order, and the merge helpers get both ids. With positions (dostawa "BL1", odbiorca "C1") and (dostawa "BL1", odbiorca "C1"), both modes give {"C1"}, because the set drops the repeat.

I do not simply switch the method to collect everything. The updater is built in SalesInvoiceArchingScript with the no-argument constructor, and that archiving run uses the current single-recipient result. Silently widening the indexes for every BL changes stored index values. It could also push longer merged strings into fields whose limits I have not checked. So the feature is opt-in. The no-argument constructor delegates to a new constructor taking a boolean, passes false, and the behaviour for existing callers is identical.

The flag is a final field set once in the constructor, next to the other per-class configuration. I considered overriding at the index level instead, by having mapRelevantIndex widen the id set for INDEX2NAME to INDEX4NAME. But the ids come into mapRelevantIndex already chosen, and the choice is owned by findRelatedCustomersIdsFromTransport. Deciding it there keeps all three customer indexes consistent with one another. Widening one index and not another would leave a name list and a NIP list that disagree.

In the collecting mode I use a LinkedHashSet. Order then follows the transport positions, so repeated runs over the same data produce the same merged string, and duplicates collapse to one entry. That needs one new import. The result is wrapped with Collections.unmodifiableSet, matching the immutable singleton and empty sets the method already returns, so callers cannot depend on mutating it in one mode but not the other. When nothing matches I still return Collections.emptySet(), so the no-match case looks the same in both modes.

The null handling stays the same in both modes. Positions with a null delivery are skipped exactly as now. A null recipient on a matching position is passed through: the default mode puts it into the singleton as it does today, and the collecting mode adds it to the set, which LinkedHashSet accepts. Filtering nulls only in the new mode would make the two modes disagree on the same single-position input, which would be a surprise for anyone switching the flag on. How the register lookups treat a null id is probably already settled in the superclass, and I leave that alone.

A small accessor, isCollectingAllRecipients, lets the script or a test read back which mode an instance runs in without reflection. The comments need updating too. The class header says the customer indexes use the ids picked by findRelatedCustomersIdsFromTransport, which is still true, but it should mention that the pick depends on the flag. The in-method comment currently states that later matching positions are ignored, and that is now only true of the default mode. I rewrite it to describe both modes, and the field gets its own Javadoc.

Nothing else moves. INDEXESNAMES, the switch in mapRelevantIndex, the exception text for unknown index names and the constructor arguments passed to the superclass all stay as they are. The only observable change for a caller is the new constructor and accessor. The existing `new BlIndexUpdater()` compiles unchanged and returns the same ids as before.

A test should pin down several things. With the default constructor, two matching positions with recipients "C1" and "C2" yield exactly {"C1"}. With the flag set, the same input yields "C1" then "C2" in that iteration order. Duplicate recipients collapse to one. A position with a null delivery is skipped in both modes. An input with no match yields an empty set in both modes. A last check should confirm that the set returned in collecting mode rejects modification.

@@ -3,7 +3,9 @@
  * answering the per-index callbacks of DocumentIndexUpdater. The constructor hands the class name,
  * key index name and index list to the superclass. mapRelevantIndex then resolves one index name
  * at a time, and its customer indexes use the ids picked by findRelatedCustomersIdsFromTransport
- * together with a customer register keyed by those ids.
+ * together with a customer register keyed by those ids. By default only the first transport
+ * position matching the BL key supplies a recipient id; an optional constructor flag makes every
+ * matching position contribute its recipient instead.
  */
 package com.valdador.pwfl.util.extension.P0076.indexupdate;
 
@@ -12,6 +14,7 @@
 import com.valdador.pwfl.util.extension.P0076.model.rfc.transport.TransportPozycja;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,13 @@
     private static final String INDEX5NAME = "Nr CMR";
 
     /**
+     * When true, every transport position whose delivery equals the BL key contributes its
+     * recipient, so a BL that covers several recipients lists all of them in the customer indexes.
+     * When false, only the first matching position counts.
+     */
+    private final boolean collectAllRecipients;
+
+    /**
      * Every name listed here needs a matching case in mapRelevantIndex, because any other name
      * reaches the default branch and throws.
      */
@@ -35,7 +45,20 @@
             {INDEX1NAME, INDEX2NAME, INDEX3NAME, INDEX4NAME, INDEX5NAME};
 
     public BlIndexUpdater() {
+        this(false);
+    }
+
+    /**
+     * @param collectAllRecipients whether all matching transport positions, rather than only the
+     *                             first, supply recipient ids for the customer indexes
+     */
+    public BlIndexUpdater(boolean collectAllRecipients) {
         super(CLASSNAME, KEYINDEXNAME, INDEXESNAMES);
+        this.collectAllRecipients = collectAllRecipients;
+    }
+
+    public boolean isCollectingAllRecipients() {
+        return collectAllRecipients;
     }
 
     @Override
@@ -71,15 +94,30 @@
     @Override
     protected Set<String> findRelatedCustomersIdsFromTransport(String documentKey,
                                                                List<TransportPozycja> transportPozycje) {
-        // Only the first position whose delivery equals documentKey counts, and its single
-        // recipient id is returned while later matching positions are ignored; positions with a
-        // null delivery are skipped, and no match gives an empty set.
+        // By default only the first position whose delivery equals documentKey counts, and its
+        // single recipient id is returned while later matching positions are ignored. With
+        // collectAllRecipients set, the recipients of every matching position are gathered in
+        // position order and repeated ids appear once. In both modes positions with a null
+        // delivery are skipped, and no match gives an empty set.
+        if (!collectAllRecipients) {
+            for (TransportPozycja transportPozycja : transportPozycje) {
+                String dostawa = transportPozycja.getDostawa();
+                if (dostawa != null && dostawa.equals(documentKey)) {
+                    return Collections.singleton(transportPozycja.getOdbiorca());
+                }
+            }
+            return Collections.emptySet();
+        }
+        Set<String> recipientIds = new LinkedHashSet<>();
         for (TransportPozycja transportPozycja : transportPozycje) {
             String dostawa = transportPozycja.getDostawa();
             if (dostawa != null && dostawa.equals(documentKey)) {
-                return Collections.singleton(transportPozycja.getOdbiorca());
+                recipientIds.add(transportPozycja.getOdbiorca());
             }
         }
-        return Collections.emptySet();
+        if (recipientIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(recipientIds);
     }
 }
